When two parts of the app ask for the current location before the first answer comes back, only the one that asked last hears anything. The travel screen and the dynamic list both request a location, and the earlier requester waits forever with no success or failure. Every requester should get exactly one answer from the next result, whether that answer is success or failure. A screen that goes away while it is waiting should also be able to withdraw its request, so it is not called back after it is gone.

The helper keeps one `AddressCallback` in a field. `requestLocation` overwrites that field and asks the client for a fix. `onGetReverseGeoCodeResult` calls whatever is in the field, then stops the client. The class comment already admits the consequence: only the most recent requester is notified. Two presenters share this singleton, `TravelPresenter` with a `TravelLocationCallback` and `DynamicPresenter` with a `ListResultCallback`, so the collision is not hypothetical. It happens whenever both screens ask within the time one reverse geocode takes.

Here is a concrete case. A `TravelLocationCallback` A is requested, and a `ListResultCallback` B is requested before any result arrives. A successful result with an address detail then comes in. Today `callback` is B by that point, so B gets `onSuccess(info)`. A gets nothing: no `onSuccess`, no `onFailure`. The client is then stopped, so A will never hear anything unless A asks again. If the result had an error instead, B gets `onFailure()` and A still gets nothing. With a queue of waiting callbacks, both A and B get `onSuccess` with the same `AddressInfo` in the first case, and both get `onFailure()` in the second.

I replace the single field with a list of pending callbacks. `requestLocation` still starts the client if needed and still calls `locationClient.requestLocation()`. It now appends the callback instead of overwriting. If the same callback instance is already waiting, it is not added a second time, so a presenter that asks twice in a row hears once. That is the right meaning of "one answer per request", because the two requests will be served by the same fix anyway. A null callback is simply not queued. Today passing null would silently drop the previous requester. Now it just triggers a fix and leaves the waiting callers alone.

When a result arrives, I take a snapshot of the list and clear it under a lock, and only then notify. Taking the snapshot first matters for two reasons. First, a callback that immediately calls `requestLocation` again must not be served by the result it is currently handling, and must not mutate the list while I iterate it. Second, I do not want to call out to presenters while holding the lock. Each waiting callback is called exactly once and then forgotten. The old field was never cleared, but because the client stops after each result, the only practical effect of clearing is that a stale requester cannot be answered by a fix that somebody else asked for later.

The stop at the end needs one adjustment. Right now it unconditionally stops the client after notifying. If one of the notified callbacks asks again during dispatch, `requestLocation` sees the client still started, queues the callback and issues a request. Stopping right after would strand that new request. So the client is stopped only if nothing is pending after dispatch. If something is pending, the client keeps running and the already-issued request produces the next result. In the ordinary case, with no re-request, the behaviour is unchanged and the client stops after the first result, as the existing comment says. I update that comment to state the exception.

I considered the other shapes the code suggests. Keeping a single field but refusing to overwrite while a request is pending would still leave the second caller without an answer. Having `requestLocation` take a listener that stays registered permanently would turn a one-shot request into a subscription. That changes what the presenters get today, since they expect one answer per request. A queue of one-shot callbacks keeps the per-call contract the callers already rely on.

Queuing introduces a new risk. A callback held by the singleton keeps its presenter alive until the next result, and if location never resolves, that could be a long time. That is why I also add `cancelRequest`, which removes a still-waiting callback and reports whether it was there. Existing callers do not need to use it and compile unchanged, but a presenter being torn down can withdraw its request. Removal uses the list's `remove`, which relies on `equals`. The callback classes probably do not override it, so this is identity, which is what a presenter holding its own callback wants.

On threading, the SDK probably delivers results on the main thread, and the presenters probably call from there too. I cannot rely on that for a process-wide singleton, though. So every touch of the list is synchronized on the list itself, and dispatch works on a private copy. The small helpers `takePendingCallbacks` and `hasPendingRequests` keep the locking out of the result handler so it stays readable.

Several things stay as they are: the success and failure split, the logging, the `AddressInfo` construction and the rule that a missing address detail yields `onFailure`. With nobody waiting, the result is still only logged. All waiting callers receive the same `AddressInfo` instance. That is acceptable because it is filled in before anyone is notified, but a caller that mutates it would affect the others, and a test should at least make that visible. The class header comment describes the old single-requester behaviour and has to be rewritten to describe the queue.

Tests should pin down several cases:
- Two distinct callbacks requested before one successful result each get `onSuccess` once.
- An error result gives each of them `onFailure` once.
- The same callback requested twice is notified once.
- A cancelled callback is not notified, and `cancelRequest` returns false for an unknown callback.
- A second result after dispatch notifies nobody.
- A callback that re-requests inside `onSuccess` keeps the client started and is answered by the following result.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Baidu location SDK behind one process-wide instance. initialize sets up the SDK and
  * starts a location client that scans on a ten-minute interval with address lookup turned on.
- * requestLocation stores an AddressCallback and asks for a fresh fix. When
- * onGetReverseGeoCodeResult receives a result, it builds an AddressInfo for that callback and then
- * stops the client. The callback field is shared by both paths, so only the most recent requester
- * is notified.
+ * requestLocation queues an AddressCallback and asks for a fresh fix. When
+ * onGetReverseGeoCodeResult receives a result, it builds one AddressInfo, hands it to every queued
+ * callback exactly once, empties the queue and then stops the client unless a callback asked
+ * again. A callback that is still waiting can be withdrawn with cancelRequest.
  */
 package com.sellatec.max.app.util;
 
@@ -20,6 +20,9 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduLocationHelper implements OnGetGeoCoderResultListener {
 
     LocationClient locationClient;
@@ -30,7 +33,7 @@
 
     private static BaiduLocationHelper instance;
 
-    private AddressCallback callback;
+    private final List<AddressCallback> pendingCallbacks = new ArrayList<AddressCallback>();
 
     private BaiduLocationHelper(Context context) {
         startLocation(context);
@@ -76,14 +79,45 @@
 
     /**
      * Restarts the client if an earlier result stopped it, so repeated requests still get a fix.
-     * The new callback replaces any previous one.
+     * Every callback that asks before the next result arrives is queued and notified once with
+     * that result; asking again with the same callback before then does not notify it twice.
      */
     public void requestLocation(AddressCallback callback) {
         if (!locationClient.isStarted()) {
             locationClient.start();
         }
-        this.callback = callback;
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
         locationClient.requestLocation();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a result, for example when the screen that
+     * asked for the location goes away. Returns true if the callback was still pending.
+     */
+    public boolean cancelRequest(AddressCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private List<AddressCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<AddressCallback> callbacks = new ArrayList<AddressCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        synchronized (pendingCallbacks) {
+            return !pendingCallbacks.isEmpty();
+        }
     }
 
     @Override
@@ -94,7 +128,9 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A failed lookup, or one whose address detail is null, ends in onFailure rather than
-        // onSuccess. With no callback set, the result is only logged.
+        // onSuccess. With no callback waiting, the result is only logged. Each waiting callback
+        // is answered once and then forgotten.
+        List<AddressCallback> callbacks = takePendingCallbacks();
         if (result != null && result.error == ERRORNO.NO_ERROR) {
             AddressInfo info = new AddressInfo();
             // 获取地址信息
@@ -102,7 +138,7 @@
             info.latitude = result.getLocation().latitude;
             info.longitude = result.getLocation().longitude;
             LogUtils.logInfo("GetReverseGeoCodeResult: " + info.toString());
-            if (callback != null) {
+            for (AddressCallback callback : callbacks) {
                 if (result.getAddressDetail() == null) {
                     callback.onFailure();
                 } else {
@@ -111,13 +147,14 @@
             }
         } else {
             LogUtils.logError("GetReverseGeoCodeResult error");
-            if (callback != null) {
+            for (AddressCallback callback : callbacks) {
                 callback.onFailure();
             }
         }
         // The client is stopped after every result, success or not, so periodic scanning lasts
-        // only until the first reverse geocode result; requestLocation starts it again.
-        if (locationClient.isStarted()) {
+        // only until the first reverse geocode result; requestLocation starts it again. If a
+        // callback asked again while being notified, the client keeps running for that request.
+        if (locationClient.isStarted() && !hasPendingRequests()) {
             // 停止定位
             locationClient.stop();
         }
